The calendar grid gets extra empty rows in months whose weekday value is 7. The blank leading cells already treat a value of 7 as no offset, but the cell count still adds the full 7. A 28-day month then shows five rows instead of four, and a 31-day month shows six instead of five. The grid should only be as tall as the month needs.

The constructor derives `lastMonthShowDays` as `dayOfWeek%7`, and its comment says a `dayOfWeek` of 7 leaves no blank cells. `getView` relies on that value: day 1 sits at position `lastMonthShowDays`. `getCount`, however, still switches on `daysOfCurrentMonth+dayOfWeek`, the raw weekday rather than the reduced offset. Whenever `dayOfWeek` is 7, the two disagree by a full week, so the grid gets a trailing row of blank cells.

Take a 28-day February with `dayOfWeek` 7. The sum is 35, which misses `case 28`, and `35>35` is false, so `getCount` returns 35. `getView` fills positions 0 to 27 and leaves 28 to 34 empty. With the offset used instead, the count is 28, exactly four rows, as the comment in `getCount` describes. A 31-day month with `dayOfWeek` 7 gives a sum of 38 and therefore 42 cells, where 31 cells fit in 35.

I could patch the switch to use `lastMonthShowDays` in both places. The switch is really just rounding the occupied cells up to whole weeks, though, so I compute `(cells + 6) / 7 * 7` with `cells = lastMonthShowDays + daysOfCurrentMonth`. For every `dayOfWeek` from 0 to 6 this matches the old results. The occupied count then lies between 28 and 37: 28 maps to 28, 29 through 35 map to 35, and 36 or 37 map to 42. The only difference is for a weekday of 7. The reset `if(getCount()==position+1)` in `getView` keeps working because it calls the same method.

I will reword the comment in `getCount` to describe the rounding and the use of the offset. The constructor comment will also note that the grid size follows `lastMonthShowDays`. A test should pin down 28 cells for a 28-day month with `dayOfWeek` 7 and 35 for a 31-day month with `dayOfWeek` 7. It should also check that 30 days with offset 3 still gives 35 and 31 days with offset 5 still gives 42.

@@ -52,7 +52,8 @@
 		daysOfCurrentMonth = SpecialCalendar.getDaysOfMonth(isLeapYear, currentMonth);// 得到当前月的天数
 		dayOfWeek = SpecialCalendar.getWeekdayOfMonth(currentYear, currentMonth);
 		// Number of blank cells before day 1, so the value is always between 0 and 6; for example,
-		// a dayOfWeek of 3 leaves three blank cells and a dayOfWeek of 7 leaves none.
+		// a dayOfWeek of 3 leaves three blank cells and a dayOfWeek of 7 leaves none. getCount
+		// sizes the grid from this value too, so a dayOfWeek of 7 adds no extra row.
 		lastMonthShowDays=dayOfWeek%7;
 		
 	}
@@ -78,14 +79,12 @@
 	}
 
 	public int getCount() {
-		// A 28-day month with no offset fills exactly four rows; 30 days plus an offset of 3 gives
-		// 33 and rounds up to 35 cells; 31 plus 5 gives 36 and needs 42.
-		switch (daysOfCurrentMonth+dayOfWeek) {
-		case 28:
-			return 28;
-		default:
-			return daysOfCurrentMonth+dayOfWeek>35? 42:35;
-		}
+		// The blank leading cells plus the month's days, rounded up to whole weeks: a 28-day month
+		// with no offset fills exactly four rows; 30 days plus an offset of 3 gives 33 and rounds
+		// up to 35 cells; 31 plus 5 gives 36 and needs 42. The offset is lastMonthShowDays, so a
+		// dayOfWeek of 7 counts as no offset, as in getView.
+		int cells = lastMonthShowDays + daysOfCurrentMonth;
+		return (cells + 6) / 7 * 7;
 	}
 
 	public Object getItem(int position) {
